The screen recorder backup holder cannot tell a setting that was restored as 0 from one that was never filled in. Every field starts at 0 and no record is kept of what has been assigned. The eight-value constructor even leaves video encoding at 0 by design. Restore code reading an older or partial backup therefore cannot decide whether to apply a stored value or keep the device's current setting. The holder should record which of its nine settings have actually been given a value, and let callers ask about one field, several, or all of them.

Today the class is a bag of nine int fields with plain getters and setters. Every field starts at 0 through Java's defaults, and nothing else is stored. The comment on videoEncoding says the problem plainly: the eight-argument constructor does not touch it, so it "stays 0 unless setVideoEncoding is called afterwards". A caller holding a bean has no way to find out whether that call happened. The same holds for every other field when the bean is built with the no-argument constructor and filled one setter at a time.

That matters because of how restore works. The restore plugin creates an empty bean, then parses values one by one with Integer.parseInt(parser.nextText()) and passes each result to the matching setter. It also hands getVideoEncoding() straight to settingDataManager.setVideoEncoding. If a backup has no encoding entry, or parsing stops early, the bean still reports 0. That 0 is indistinguishable from a backup that really stored 0. The holder is the natural place to fix this, since it is the only object that sees every assignment.

I want each field to carry a "has been set" mark next to its value. I considered turning the fields into Integer and using null for "never set". That would break every getter's int return type and every caller that does arithmetic on the result. resolutionDataMove computes getVideoResolutionState() - 1 and getVideoCustomResolutionState() + 1, and those calls would start throwing on unboxing. A parallel boolean per field would mean nine more fields and nine more accessors. A single int bitmask is smaller and fits the class's all-int style. It also lets callers ask about a combination in one call.

So the class gets nine public flag constants, one per field, with values 1 through 1 << 8, plus a combined constant equal to (1 << 9) - 1, which is 511. A private setFields int holds the flags of the fields that have been assigned. Every setter keeps storing its value exactly as before and then ORs its own flag into setFields. Setters still accept any int without clamping, so the file header's claim that nothing is validated stays true. I add a sentence to that header saying the bean now also records which fields have been given a value.

The eight-argument constructor assigns eight fields directly rather than through the setters, so it has to mark them itself. It sets setFields to the combined mask with the encoding flag cleared: 511 & ~32 = 479. I extend its javadoc to say the eight filled fields count as set and videoEncoding stays missing. I also extend the videoEncoding field comment to point at the check that now answers whether setVideoEncoding was called. The no-argument constructor needs no change, because setFields starts at 0 and means "nothing set".

Callers need three questions answered. The first is whether a given field, or every field in a combination, is set. That is a mask test: (setFields & field) == field. The second is which fields are still missing, which is the combined mask with setFields cleared, so that restore code can log or fall back precisely. The third is whether the bean is complete, which is setFields equal to the full mask. I keep these as three small methods rather than exposing setFields itself, so the bit layout stays inside the class.

The flag argument needs care. Passing 0 would make the mask test trivially true: (x & 0) == 0 always holds. A caller who passes an uninitialised or wrong constant would then be told everything is fine. Bits above the ninth flag would always read as unset and hide the mistake the other way. I therefore reject 0 and any value with bits outside the combined mask with an IllegalArgumentException naming the value. The class has no error handling today, but this is standard library and fails loudly on a programming error, not on data.

Two examples. Restoring from a backup that lacks an encoding entry: the plugin calls the other setters except setVideoOrientationState, but never setVideoEncoding. Today getVideoEncoding() returns 0 and nothing more can be learned. With the new lines getVideoEncoding() still returns 0, but asking about the encoding flag returns false and the missing-fields query returns 160, the encoding flag 32 plus the orientation flag 128. The plugin, once changed, can then leave the device's current encoding alone. Now a backup that really stores encoding 0: setVideoEncoding(0) stores 0 exactly as before and also marks flag 32. The encoding check returns true, and if the other eight were set too, the bean reports itself complete.

A second example is the eight-argument constructor called with values 1, 0, 2, 1, 3, 0, 0, 30. The stored values are exactly what they are today, fourth argument into videoOrientationState and so on, and getVideoEncoding() returns 0. The missing-fields query returns 32, and asking about the combination of camera and touch-point flags returns true. Calling setVideoEncoding(5) afterwards makes the bean complete.

Nothing a caller depends on moves. Every getter returns the same value for the same sequence of calls, and every setter stores what it is given. Both constructors keep their signatures. toString keeps its text and field order, and I deliberately leave setFields out of it so the logged restore line stays as it is. The bean is not written to the backup by itself: the plugin reads values through the parser and the getters, so the backup format does not change. A field that fails to parse never reaches its setter, because parseInt throws first, so its flag correctly stays clear.

There is intentionally no way to unmark a field. Setting a value twice leaves the flag set, and setting a field to 0 still counts as set, because "explicitly 0" is exactly what the bean now needs to tell apart from "absent". If a reset is ever needed, a fresh bean from the no-argument constructor gives it.

Tests should pin down that a new empty bean reports all 511 bits missing and is not complete. The eight-argument constructor should report only flag 32 missing. Each setter, including one called with 0, should mark exactly its own flag and no other. A combination check should return true only when every named flag is set. Passing 0 or 1 << 9 should throw. A bean with all nine setters called should report itself complete with no missing fields. The existing getter values and the toString output should stay identical for the same inputs. The restore plugin can adopt the new checks afterwards. That change is probably needed to actually skip absent encoding values, but it belongs to the plugin, not to this holder.

@@ -3,11 +3,29 @@
  * matching getters and setters, with toString printing every field for logging. None of the
  * setters validate or clamp, so any int is accepted and stored as given. The values carry no
  * meaning inside this class, so a caller must agree with whoever reads them on what each number
- * stands for.
+ * stands for. The bean also records which fields have been given a value, through a setter or
+ * the eight-argument constructor, so a stored 0 can be told apart from a setting that was never
+ * supplied.
  */
 package com.oplus.screenrecorder.setting.backup;
 
 public class ScreenRecorderBackupBean {
+    /**
+     * Field flags for {@link #isFieldSet(int)} and {@link #getMissingFields()}. Each names one
+     * setting; several may be combined with | to ask about them together.
+     */
+    public static final int FIELD_AUDIO_SOURCE_STATE = 1;
+    public static final int FIELD_SHOW_CAMERA_STATE = 1 << 1;
+    public static final int FIELD_SHOW_TOUCH_POINTS_STATE = 1 << 2;
+    public static final int FIELD_VIDEO_CUSTOM_BIT_RATE_STATE = 1 << 3;
+    public static final int FIELD_VIDEO_CUSTOM_RESOLUTION_STATE = 1 << 4;
+    public static final int FIELD_VIDEO_ENCODING = 1 << 5;
+    public static final int FIELD_VIDEO_FRAME_RATE = 1 << 6;
+    public static final int FIELD_VIDEO_ORIENTATION_STATE = 1 << 7;
+    public static final int FIELD_VIDEO_RESOLUTION_STATE = 1 << 8;
+    /** All nine field flags combined. */
+    public static final int ALL_FIELDS = (1 << 9) - 1;
+
     private int audioSourceState;
     private int showCameraState;
     private int showTouchPointsState;
@@ -15,12 +33,14 @@
     private int videoCustomResolutionState;
     /**
      * Not set by the eight-argument constructor, so it stays 0 unless setVideoEncoding is called
-     * afterwards.
+     * afterwards; isFieldSet(FIELD_VIDEO_ENCODING) tells whether that happened.
      */
     private int videoEncoding;
     private int videoFrameRate;
     private int videoOrientationState;
     private int videoResolutionState;
+    /** Flags of the fields that have been given a value, see {@link #isFieldSet(int)}. */
+    private int setFields;
 
     public ScreenRecorderBackupBean() {
     }
@@ -28,7 +48,8 @@
     /**
      * Fills eight of the nine fields; the parameter order differs from the field declaration
      * order, so callers must match positions carefully, for example the fourth argument lands in
-     * videoOrientationState.
+     * videoOrientationState. The eight filled fields are reported as set, while videoEncoding is
+     * reported as missing until setVideoEncoding is called.
      */
     public ScreenRecorderBackupBean(int showCameraState, int showTouchPointsState, int audioSourceState, int videoOrientationState, int videoResolutionState, int videoCustomResolutionState, int videoCustomBitRateState, int videoFrameRate) {
         this.showCameraState = showCameraState;
@@ -39,6 +60,7 @@
         this.videoCustomResolutionState = videoCustomResolutionState;
         this.videoCustomBitRateState = videoCustomBitRateState;
         this.videoFrameRate = videoFrameRate;
+        this.setFields = ALL_FIELDS & ~FIELD_VIDEO_ENCODING;
     }
 
     public int getAudioSourceState() {
@@ -77,40 +99,77 @@
         return this.videoResolutionState;
     }
 
+    /**
+     * Tells whether the given field, or every field in a combination of FIELD_ flags, has been
+     * given a value through its setter or the eight-argument constructor.
+     *
+     * @param field one FIELD_ flag or several combined with |
+     * @return true if all of the named fields are set
+     * @throws IllegalArgumentException if field is 0 or holds bits outside ALL_FIELDS
+     */
+    public boolean isFieldSet(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field flags: " + field);
+        }
+        return (this.setFields & field) == field;
+    }
+
+    /**
+     * Returns the FIELD_ flags of every field that has not been given a value yet, or 0 when all
+     * nine are set.
+     */
+    public int getMissingFields() {
+        return ALL_FIELDS & ~this.setFields;
+    }
+
+    /** Returns true once all nine fields have been given a value. */
+    public boolean isComplete() {
+        return this.setFields == ALL_FIELDS;
+    }
+
     public void setAudioSourceState(int audioSourceState) {
         this.audioSourceState = audioSourceState;
+        this.setFields |= FIELD_AUDIO_SOURCE_STATE;
     }
 
     public void setShowCameraState(int showCameraState) {
         this.showCameraState = showCameraState;
+        this.setFields |= FIELD_SHOW_CAMERA_STATE;
     }
 
     public void setShowTouchPointsState(int showTouchPointsState) {
         this.showTouchPointsState = showTouchPointsState;
+        this.setFields |= FIELD_SHOW_TOUCH_POINTS_STATE;
     }
 
     public void setVideoCustomBitRateState(int videoCustomBitRateState) {
         this.videoCustomBitRateState = videoCustomBitRateState;
+        this.setFields |= FIELD_VIDEO_CUSTOM_BIT_RATE_STATE;
     }
 
     public void setVideoCustomResolutionState(int videoCustomResolutionState) {
         this.videoCustomResolutionState = videoCustomResolutionState;
+        this.setFields |= FIELD_VIDEO_CUSTOM_RESOLUTION_STATE;
     }
 
     public void setVideoEncoding(int videoEncoding) {
         this.videoEncoding = videoEncoding;
+        this.setFields |= FIELD_VIDEO_ENCODING;
     }
 
     public void setVideoFrameRate(int videoFrameRate) {
         this.videoFrameRate = videoFrameRate;
+        this.setFields |= FIELD_VIDEO_FRAME_RATE;
     }
 
     public void setVideoOrientationState(int videoOrientationState) {
         this.videoOrientationState = videoOrientationState;
+        this.setFields |= FIELD_VIDEO_ORIENTATION_STATE;
     }
 
     public void setVideoResolutionState(int videoResolutionState) {
         this.videoResolutionState = videoResolutionState;
+        this.setFields |= FIELD_VIDEO_RESOLUTION_STATE;
     }
 
     @Override
